Refreshing the product pictures of an order dynamic restarts the whole strip. Every call to setProducts redraws all cells and replays the entrance animation, even when the new list equals the one on display or differs by one product. The user sees a flicker that says nothing about what changed.

The entrance animation should play only when an empty strip is filled. On later calls, only pictures that were added, removed, moved or changed should be touched, with the usual per-item animations. A strip resting at its start should stay there. Existing callers must keep working unchanged.

setProducts stores the list it is given, calls notifyDataSetChanged and then asks the RecyclerView to schedule its layout animation. It never looks at what was on display before. notifyDataSetChanged says only that everything may be different, so all visible cells are bound again, and scheduleLayoutAnimation then runs the entrance effect over the lot. The cost is the same for a completely new order and for a refresh that brings back exactly the same products.

There is a second sign that this is not what the adapter wants. On attach it installs a DefaultItemAnimator, whose job is to fade single cells in and out and slide their neighbours. That animator needs to be told about individual insertions, removals, moves and changes, and nothing in setProducts reports any. The setup for calm, per-item updates is there already; the information that would drive it is missing.

The natural source of that information is DiffUtil, which ships in the same recyclerview library the file already imports from. It compares two lists and dispatches the precise notifications to the adapter. I could compare the lists by hand and skip the refresh when they are equal, but that covers only the identical case and still restarts everything when one product is added. Switching the base class to ListAdapter would cover all cases too, but it computes in the background and takes over the list, which is much machinery for a short strip of pictures. A synchronous calculation inside setProducts keeps the signature and the timing that OrderStateFragment relies on when it passes orderEntity.getProducts().

Comparing requires an old list that is really old. Today the adapter keeps the caller's own list object, so a caller that modifies that list and passes it again would have it compared with itself, and no difference would be found. I therefore keep a private copy on each call. That also lets the field start as an empty list instead of null, so getItemCount becomes a plain size() and a null argument simply becomes an empty copy, which still shows zero items. The copy is shallow: if some code changed a product object in place and passed it again, the change would go unnoticed. The entity probably comes fresh from a response each time, but that still has to be checked.

Two products count as the same cell when their ppid matches, and the cell needs a new binding when its image differs. A ppid of 0 needs care, because it looks like the value for a product without an id. Treating all such products as one and the same would turn unrelated pictures into each other, so for 0 the image has to match as well. I hold the ppid in a long local, so the comparison is by value whichever integer type the getter returns.

Take a strip showing ppid 101 with a.png and ppid 102 with b.png, and a refresh that adds ppid 103 with c.png at the end. Under the present lines all three cells are bound and the entrance animation plays over them. Under the new lines the diff reports one insertion at position 2; the first two cells are left alone and only the third fades in. If the refresh returns 101 and 102 unchanged, the present lines still restart everything, while the new ones dispatch nothing at all.

The entrance animation keeps its place when the strip goes from empty to filled. In that branch I leave notifyDataSetChanged and scheduleLayoutAnimation as they are, so the first call behaves as it does now, including the need to be attached first. A switch from one non-empty list to an entirely different one no longer replays it; the old cells go and the new ones come through the item animator. That is a visible difference, and it follows from the rule that the entrance belongs to an empty strip.

Precise notifications bring one side effect. LinearLayoutManager anchors on the cell that is currently first, so a product inserted at position 0 would be laid out in front of it, off screen, and a user at the start would not see it. Before dispatching I ask the layout manager whether position 0 is completely visible, and if so scroll back to 0 afterwards. I prefer this to canScrollHorizontally, because a position does not depend on the layout direction. It means the manager created on attach has to be kept in a field rather than a local variable.

A test should register an AdapterDataObserver and pin down the dispatched events: a full change for the first list, nothing for an equal second list, one insertion at 2 for the example above, and one change at 0 when only the image of 101 differs. It should also cover null after a filled list giving a count of zero, two products with ppid 0 and different images not being matched, and the same list object being modified and passed again.

The comment at the top of the file says setProducts uses the RecyclerView reference to replay the animation, which is soon only half the story, so it needs new wording. The field comment about null goes as well, since null is no longer a state the field can have.

@@ -2,7 +2,8 @@
  * Shows one picture per product of an order dynamic in a horizontal RecyclerView. On attach the
  * adapter sets up its host itself: it installs a horizontal LinearLayoutManager and a default item
  * animator, and keeps a reference to the RecyclerView. setProducts later uses that reference to
- * replay the layout animation, so the adapter must be attached before setProducts is called.
+ * replay the layout animation when an empty strip is filled, so the adapter must be attached before
+ * setProducts is called. Further calls only update the cells that differ.
  */
 package com.ch999.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,30 +24,32 @@
 import com.ch999.order.model.bean.OrderDynamicsEntity;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.ViewHolder> {
    private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Null until setProducts is called; getItemCount treats null as zero items.
+     * Own copy of the list last given to setProducts, so the next one can be compared with it.
      */
-    private List<OrderDynamicsEntity.ProductsBean> products;
+    private List<OrderDynamicsEntity.ProductsBean> products = new ArrayList<>();
 
     public OrderPhotoAdapter(Context mContext){
         this.context = mContext;
     }
     @Override
     public int getItemCount() {
-        return products != null ? products.size(): 0;
+        return products.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         this.recyclerView = recyclerView;
     }
 
@@ -79,12 +83,55 @@
     }
 
 
+    /**
+     * Shows the given products; null counts as an empty list.
+     */
     public void setProducts(List<OrderDynamicsEntity.ProductsBean> products) {
-        this.products = products;
-        notifyDataSetChanged();
-        // Replays the layout animation for the new list; recyclerView is only set in
-        // onAttachedToRecyclerView.
-        recyclerView.scheduleLayoutAnimation();
+        final List<OrderDynamicsEntity.ProductsBean> oldProducts = this.products;
+        final List<OrderDynamicsEntity.ProductsBean> newProducts = new ArrayList<>();
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+        this.products = newProducts;
+        if (oldProducts.isEmpty()) {
+            notifyDataSetChanged();
+            // Replays the layout animation for the first pictures; recyclerView is only set in
+            // onAttachedToRecyclerView.
+            recyclerView.scheduleLayoutAnimation();
+            return;
+        }
+
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long ppid = oldProducts.get(oldPosition).getPpid();
+                // A ppid of 0 identifies no product, so there the image has to match as well.
+                return ppid == newProducts.get(newPosition).getPpid()
+                        && (ppid != 0 || areContentsTheSame(oldPosition, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getImage(),
+                        newProducts.get(newPosition).getImage());
+            }
+        }).dispatchUpdatesTo(this);
+        if (atStart) {
+            // The layout manager holds on to the old first cell, which would leave a product
+            // inserted before it off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
